The PIN screen enables its submit button and shows the tick icon only at exactly 4 characters, even though the code length is configured through the pincode_length resource. In a build configured for a different code length, a correctly entered PIN can never be submitted. Both checks should follow the configured length.

Two text watchers decide when the PIN is complete. The one in onActivityCreated enables mButton only when `charSequence.length() == 4`. The one in setupFieldListener switches to the tick icon only when the length is 4. The file already reads the real code length from `R.integer.pincode_length`, but only to build the `InputFilter.LengthFilter` in right-to-left layouts. So the number 4 and the resource are two independent sources of truth.

Take a build where pincode_length is 6 and the layout is RTL. The filter caps input at 6 digits. The user types 6 digits, the watcher sees length 6, 6 != 4, and the button stays disabled. Typing 4 digits instead enables it and sends a truncated code. With the icon flag on, the tick also shows at 4 digits and disappears at 5. Under the new logic, length 6 enables the button and shows the tick, while 4 or 5 leave it disabled with the empty icon. In a build where the resource is 4, every length gives the same result as today.

I read the resource once in onActivityCreated into a local pinLength. The LengthFilter and the enabling check then use the same value, and the filter expression gets shorter. setupFieldListener is a public method that takes any EditText, so it reads the resource itself rather than depending on a field set in a particular order. It runs from onActivityCreated, where mActivity is already usable, the same way setIcon uses mActivity.getResources(). I am not adding a field, because the value is needed only while the watchers are built, and the watchers capture it.

Several comments state the fixed count and would become false, so they change to refer to the configured length. The rest stays as it is: the banner hiding on every edit, the IME handling that checks mButton.isEnabled(), and the RTL-only filtering. A test should set pincode_length to 6 and check three things. At 4 characters the button is disabled and the icon is empty. At 6 the button is enabled and the tick shows. Pressing DONE at 5 does not submit.

@@ -184,10 +184,14 @@
         // Starts disabled; the text watcher below enables it only at the exact code length.
         mButton.setEnabled(false);
 
+        // The configured code length drives both the RTL length filter and the button's enabled
+        // state, so the two cannot disagree.
+        final int pinLength = mActivity.getResources().getInteger(R.integer.pincode_length);
+
         // The length and digit-only filters are applied only in right-to-left layouts; otherwise
         // input limits come from the layout itself.
         if (UILayoutDirection.isRTL(mActivity)) {
-            mPinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mActivity.getResources().getInteger(R.integer.pincode_length)), new DigitOnlyInputFilter()});
+            mPinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength), new DigitOnlyInputFilter()});
         }
 
         mPinEditText.addTextChangedListener(new TextWatcher() {
@@ -199,9 +203,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit hides an error banner left from a previous failed attempt.
                 mErrorLayout.setVisibility(View.GONE);
-                // Exactly 4 characters enables the button, so 3 or 5 characters both leave it
-                // disabled.
-                if (charSequence.length() == 4) {
+                // Exactly pincode_length characters enables the button, so one fewer or one more
+                // both leave it disabled.
+                if (charSequence.length() == pinLength) {
                     mButton.setEnabled(true);
                 } else {
                     mButton.setEnabled(false);
@@ -294,8 +298,9 @@
      * entered. Initialized from onActivityCreated
      */
     public void setupFieldListener(EditText editText) {
-        // Shows a tick when the text is exactly 4 characters long and the empty icon otherwise,
-        // matching the threshold used to enable the button.
+        // Shows a tick when the text is exactly pincode_length characters long and the empty icon
+        // otherwise, matching the threshold used to enable the button.
+        final int pinLength = mActivity.getResources().getInteger(R.integer.pincode_length);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -303,7 +308,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() != 4) {
+                if (charSequence.length() != pinLength) {
                     setIconForEmptyField();
                 } else {
                     setIconForFilledField();
